The retention summary card has no proper empty state. When a retention model arrives with no stats, or with none at all, the card hides its empty-state layout anyway and shows a blank nested list under the title. A null stats list may even reach the adapter. When the list item carries no retention model, the recycled card keeps the previous item's title, subtitle, rows and help icon. The card should show its empty-state layout instead of a blank or stale list. The list should come back when a card is later reused for an item that has stats.

Today setDataInUI reads a RetentionModel from the list item and only acts when the model is non-null. In that branch it sets the title and subtitle, shows llSelector and hides the spinner, tvSelectedType and ivSpIcon. It also unconditionally hides emptyLayout, then calls setRetentionAdapter and setHelpIcon. setRetentionAdapter adjusts the top margin and builds a fresh RetentionSummaryAdapter over model.stats. It then installs a LinearLayoutManager and adds the separator decoration once. Nothing anywhere in the holder ever shows emptyLayout, and nothing ever hides or restores rvLeaderboard.

That leaves two real gaps. The first is a model whose stats are missing or empty. With an empty list the card still shows its title and subtitle, the empty-state layout is forced to GONE, and the nested list is visible with zero rows. The user sees a header over a blank gap that carries a 10dp top margin. With a null list, the null goes straight into the RetentionSummaryAdapter constructor. The adapter probably reads its size in getItemCount, so that would fail on layout, though it still has to be checked. The second gap is the null-model case. The existing comment says it outright: every view keeps whatever the previous bind left. Because the holder lives inside a recycling list, that means one item's numbers appear under another item's slot.

I want a single place that decides whether the card shows the stats list or the empty-state layout. I also want it to set both views on every bind. That matters because of recycling. If the empty case only hid rvLeaderboard, a card that once showed the empty state would keep the list hidden when reused for an item that has stats. So a small setEmptyState(boolean) sets emptyLayout to VISIBLE and rvLeaderboard to GONE for the empty case, and the reverse otherwise. Every path through setDataInUI now ends up calling it.

The emptiness test belongs in a helper too, hasStats, which is true only when model.stats is non-null and not empty. stats is handed to the adapter constructor and is probably a list, so isEmpty is available on it. I check it at the top of setRetentionAdapter. The adapter and layout manager work is pointless for an empty card, and skipping it is what keeps a null list away from the adapter.

In the empty branch I also set the RecyclerView's adapter to null before returning. The list is hidden, but without this the previous item's adapter would still be attached and holding that item's stats. Dropping it makes the hidden state clean. It also means the next non-empty bind always starts from a fresh adapter, which it already did. The margin, layout manager and decoration logic stay exactly as they are for the non-empty path, including the getItemDecorationCount check. Decorations are never removed here, so an empty bind leaves the count untouched.

For the null-model case I clear tvTitle and tvSubtitle, hide ivHelpIcon, detach the adapter and show the empty state. I considered hiding the whole card instead. But setting the root view of a list row to GONE inside a generic list holder tends to leave an oddly sized slot. The card already has an empty-state layout meant for exactly this. I leave llSelector alone in that branch, since its visible children are all hidden on every model bind anyway.

I considered filling tvEmptyScreenTitle with text of my own. I have no message that fits retention specifically, and the empty-state layout probably carries a default title from its XML. So I only toggle the container and leave its contents to the layout.

An alternative the code suggests is to keep forcing emptyLayout to GONE in setDataInUI and let the adapter render an empty row. That pushes card-level state into a shared adapter and still does nothing for the null-model path. Keeping the decision inside the holder matches how it already owns the visibility of every other view.

Example one: an item with title "Repeat customers" and stats as an empty list. Today tvTitle shows "Repeat customers" and emptyLayout is GONE. rvLeaderboard is VISIBLE with a new adapter over zero rows, so the card shows a header and nothing beneath it. With the new lines the title and subtitle are set the same way. hasStats returns false, the adapter is set to null, emptyLayout becomes VISIBLE and rvLeaderboard becomes GONE. The help icon still follows helpLink as before.

Example two: the same holder is recycled for an item with three stats. Previously rvLeaderboard was never hidden, so there was nothing to restore. Now setRetentionAdapter calls setEmptyState(false), which makes rvLeaderboard VISIBLE and emptyLayout GONE before the three-row adapter is installed. If instead the next item has no RetentionModel, the old title, subtitle and rows no longer linger. The text views are cleared, the help icon is GONE and the empty state is shown.

A caller of the holder sees nothing new: the constructor and setDataInUI keep their signatures, and ListItemFactory builds the holder exactly as before. The class header comment and the comment above the model check both describe behaviour that changes, so both get rewritten. setEmptyState and setRetentionAdapter get short comments, the first saying why both views are set on every bind.

A test should bind the holder with a model whose stats is empty and assert that emptyLayout is VISIBLE and rvLeaderboard is GONE with no adapter. It should repeat this with null stats and assert that no exception is thrown. Then it should rebind the same holder with a non-empty model and assert the list is visible again, the empty layout is gone and the decoration count is one. Finally it should bind an item without a RetentionModel after a full one and assert that the title and subtitle are empty and the help icon is GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders a retention summary card inside a generic list. setDataInUI reads a RetentionModel from
  * the list item at the given position and sets the title and the HTML subtitle. It hides the
- * selector's spinner, type text and icon, and the empty-state layout. It then fills a nested
- * RecyclerView with the model's stats and shows or hides a help icon. The nested list gets a fresh
- * RetentionSummaryAdapter on every bind, while the separator decoration is added only once per
- * RecyclerView.
+ * selector's spinner, type text and icon. It then fills a nested RecyclerView with the model's
+ * stats and shows or hides a help icon. The nested list gets a fresh RetentionSummaryAdapter on
+ * every bind, while the separator decoration is added only once per RecyclerView. When the model
+ * has no stats, or the item carries no model at all, the nested list is hidden and the empty-state
+ * layout is shown instead; a model with no stats still gets its title and subtitle.
  */
 package com.mellatra.merchantapp.insights.retention;
 
@@ -82,8 +83,32 @@
         } else ivHelpIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the card between the stats list and the empty-state layout. Both views are set on
+     * every bind, so a recycled card never keeps the state left by the previous item.
+     */
+    private void setEmptyState(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvLeaderboard.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
+    private boolean hasStats(RetentionModel model) {
+        return model.stats != null && !model.stats.isEmpty();
+    }
+
+
+    /**
+     * Fills the nested list with the model's stats, or shows the empty-state layout when there are
+     * none. A missing stats list never reaches the adapter.
+     */
     private void setRetentionAdapter(AppBaseActivity activity, RetentionModel model) {
+        if (!hasStats(model)) {
+            // Drop the previous item's rows so the hidden list holds no stale adapter.
+            rvLeaderboard.setAdapter(null);
+            setEmptyState(true);
+            return;
+        }
+        setEmptyState(false);
         // Assumes the RecyclerView's parent uses margin-capable layout params; otherwise this cast
         // throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvLeaderboard.getLayoutParams();
@@ -103,8 +128,8 @@
         super.setDataInUI(activity, listItems, position);
 
         RetentionModel model = listItems.get(position).getData(RetentionModel.class);
-        // If the item carries no RetentionModel, every view keeps whatever the previous bind left
-        // in it.
+        // If the item carries no RetentionModel, the card is cleared and shows its empty state so
+        // that nothing from the previous bind lingers.
         if (model != null) {
             tvTitle.setText(model.title);
             AppUtil.setHTMLTextinTextView(tvSubtitle, model.subTitle);
@@ -112,9 +137,14 @@
             tvSelectedType.setVisibility(View.GONE);
             spinner.setVisibility(View.GONE);
             ivSpIcon.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
             setRetentionAdapter(activity, model);
             setHelpIcon(activity, model);
+        } else {
+            tvTitle.setText(null);
+            tvSubtitle.setText(null);
+            ivHelpIcon.setVisibility(View.GONE);
+            rvLeaderboard.setAdapter(null);
+            setEmptyState(true);
         }
     }
 }
